The pneumatic charge only reacts to blocks. When it strikes a mob or a player, the inherited arrow handling deals the damage, and the charge then vanishes without the impact procedure ever running, so a direct hit never detonates. When the target takes no damage, the charge is turned back and drifts on, and it later goes off wherever it happens to land. The charge should trigger its impact effect on any impact, block or entity, and only once per charge. After an entity hit it should be gone, not bounce around.

Today the projectile class overrides two hooks. func_230299_a_ runs the inherited block-hit handling and then builds a map with the projectile under the key immediatesourceentity and hands it to RndpneumaticcharderProjectileHitsBlockProcedure. func_70071_h_ runs the inherited tick, passes func_234616_v_ to the flying procedure, and removes the projectile once field_70254_i is true. Nothing overrides the entity-hit hook, so the projectile keeps the plain arrow behaviour when it meets an entity.

That plain behaviour probably works like this. The inherited func_213868_a damages the target with the damage that shoot set through func_70239_b, and the knockback set through func_70240_a. If the hit lands, it removes the arrow. If the target refuses the damage, it reverses and slows the arrow, which then keeps flying. Neither branch reaches the procedure. A charge fired by the RNG, which calls shoot with power 1f, damage 5 and knockback 5, therefore acts like an ordinary arrow against living targets. It leaves at speed 2.0, does its arrow damage, and disappears without the pneumatic effect the procedure is there to produce.

I want the impact procedure to run for an entity hit as well. Its map should hold the same single entry it gets for a block hit, the projectile under immediatesourceentity. The procedure works from the projectile, so the same input suits both cases. I do not add extra keys such as the struck entity. The procedure reads only what it is given by name, and I have no reason to think it looks for anything else.

The simplest way would be to copy the map-building block into a new func_213868_a override. That would leave two copies of the same dependency setup that must stay in step. Instead I move the map building into one private method, detonate. The block hook and the new entity hook both call it. The comment about the key receiving the projectile rather than its shooter moves with it. I extend that comment to say the struck entity is not passed either.

detonate is guarded by a private boolean that is set on the first call, and the procedure runs only while it is still false. As far as I can tell, the inherited tick stops tracing once the projectile is removed or has stuck in a block. So a second impact in the same life is unlikely as long as the entity hook removes the charge. The flag is deliberately defensive. It costs one field, and it makes "at most once per charge" a property of this class rather than of the order in which the inherited code happens to call the hooks. I do not save it to NBT. A charge that has detonated is removed on that same tick in both paths, so there is no state worth persisting. It also keeps the saved entity format unchanged.

In the new func_213868_a, the inherited handling runs first, matching the block hook. That way the damage, knockback and any removal by the parent happen before the procedure sees the projectile, just as the block procedure today sees a projectile that has already been stopped by the parent. After detonate I call func_70106_y unconditionally. When the parent has already removed the charge, that call does nothing harmful. When the parent would have bounced it, the call stops the turned-back charge from flying on and landing somewhere unrelated. Without it, the once flag would keep the later block hit from detonating a second time, but the charge would still be lying around until that block hit.

Take a charge from the RNG that meets a zombie, with the damage applied. Under the present lines, the zombie takes the arrow damage, the charge is removed, and the procedure never runs. Under the new lines, the zombie takes the same damage, the procedure receives the charge under immediatesourceentity, and the charge is removed. Now take a target that refuses the damage. At present the charge turns back at a fraction of its speed, falls, hits the ground, and only then runs the procedure at that later spot. With the change, it runs the procedure at the target and is removed on the spot.

A plain block hit behaves exactly as before. super.func_230299_a_ runs first and the procedure gets the projectile under the same key. The only difference is that the call now goes through detonate, where the flag is still false on the first impact. The tick then removes the charge because field_70254_i is set. So the existing "landed" expectation, that no ArrowCustomEntity is left after landing, still holds, and it now holds for entity hits too.

I leave func_70071_h_ alone apart from its comment. It still passes func_234616_v_ under entity and still removes on field_70254_i. On the tick where an entity hit removes the charge, the flying procedure still runs once after the inherited tick. This matches the tick where field_70254_i first turns true today. Skipping the flying procedure after impact would change block-hit behaviour that nobody asked to change, so I only extend the comment to say the same holds for an entity hit.

shoot is not touched. Its aim, speed argument of power * 2, zero spread, silence flag, damage and knockback all stay as they are, and the RNG's call keeps compiling and producing the same charge. The public names arrow, block, ArrowCustomEntity and shoot stay the same, so the renderer registration and the test keep working.

The file header describes the two procedures and when each runs. It would become false, because it says the block-hit procedure runs when the projectile hits a block. I rewrite it to say the procedure runs on a block or an entity hit, at most once per projectile, and that a charge striking an entity is removed rather than bouncing. The only new import is EntityRayTraceResult, for the parameter of the entity-hit override, which is protected as it is in the parent.

One edge case I considered is the shooter. The inherited projectile logic probably keeps a fresh arrow from hitting its own owner, so the RNG user should not detonate a charge on themselves at the muzzle. Whether that check covers every case still has to be confirmed in play. Pierce level is never set here, so the inherited code has no reason to keep tracing through several entities in one tick.

A test should fire a charge at a mob and check three things: the impact procedure ran exactly once, no ArrowCustomEntity remains afterwards, and the mob took the arrow damage. A second case should use a target that refuses damage. The charge must still be gone on the same tick and must not detonate again later on the ground. The existing block case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers an item built with func_200917_a(1) and the projectile entity type that carries it.
  * Nothing in this class calls shoot. Any caller gets an ArrowCustomEntity aimed along the
  * shooter's look vector. While it flies, the projectile passes its func_234616_v_ entity to the
- * flying procedure each tick. When it hits a block, it passes itself to the block-hit procedure.
- * Both procedures read their input from a string-keyed map.
+ * flying procedure each tick. When it hits a block or an entity, it passes itself to the
+ * block-hit procedure, at most once per projectile, and a charge that strikes an entity is
+ * removed instead of bouncing off. Both procedures read their input from a string-keyed map.
  */
 package net.mcreator.blastuniversemod.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,6 +64,12 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Set by the first impact, block or entity. The impact procedure runs only while it is
+		 * false. It is not saved, because a charge is removed on the tick it detonates.
+		 */
+		private boolean detonated = false;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -79,11 +87,32 @@
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			// The inherited block-hit handling runs before the procedure sees the projectile.
 			super.func_230299_a_(blockRayTraceResult);
+			detonate();
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+			// The inherited entity-hit handling deals the damage and knockback first. It may
+			// remove the projectile or turn it back, so the charge is removed here in both cases
+			// instead of flying on to a later impact somewhere else.
+			super.func_213868_a(entityRayTraceResult);
+			detonate();
+			this.func_70106_y();
+		}
+
+		/**
+		 * Runs the block-hit procedure for the first impact only, whether a block or an entity
+		 * was struck.
+		 */
+		private void detonate() {
+			if (this.detonated)
+				return;
+			this.detonated = true;
 			Entity immediatesourceentity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The procedure receives the projectile itself under the key
-				// immediatesourceentity, not its shooter.
+				// immediatesourceentity, not its shooter or the entity it struck.
 				$_dependencies.put("immediatesourceentity", immediatesourceentity);
 				RndpneumaticcharderProjectileHitsBlockProcedure.executeProcedure($_dependencies);
 			}
@@ -101,7 +130,8 @@
 				RndpneumaticcharderWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// Removal is checked after the procedure, so the procedure also runs on the tick where
-			// field_70254_i first turns true.
+			// field_70254_i first turns true, and likewise on the tick an entity hit removes the
+			// charge inside the inherited tick.
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
